SceneState can only tear a station camera's scene down as a whole. There is no way to drop a single track group while the rest of the scene keeps running. A caller that wants to do this has to reach into trackList and the four group-keyed maps itself and repeat the port release. If it forgets one of them, entries are left behind or ports are never released. Wanted: removing one track group should release its ports and leave no trace of it in any collection, and should tell the caller whether the group was actually tracked. A full clear should behave exactly as it does today.

Today the only teardown SceneState offers is clear. It walks trackList and hands every port of every group to ElementFactory.release, then clears each group's port list. It then empties every inner list held in listsByKey and listsByName and every inner map held in groupCache before clearing those outer maps. Finally it clears cache and nulls the scene references and the timer. This is an all-or-nothing operation.

StationCamera fills these structures per track group. It puts into listsByKey, listsByName, groupCache and cache with the group as key, and it fetches trackList entries by index and looks them up in listsByKey. So every per-group piece of state is keyed by the Group instance. One group's footprint is therefore its entry in trackList, its ports, and at most one entry in each of the four maps. That makes a precise single-group removal well defined, and the file is the natural owner of it, because it already knows how each of those pieces has to be torn down.

The missing piece is the gap itself. A caller wanting to drop one group would have to do several things: remove it from trackList, release each port, clear the port list after the release loop rather than during it, and remove and empty the inner list or map in three maps, each with its own cast. It would also have to remember cache. That is exactly the kind of duplicated teardown that drifts. The comments in clear already explain two subtle points, that ports must be cleared only after iterating and that inner lists are emptied rather than just dropped, and a caller would have to rediscover both.

I considered having clear itself call the new single-group removal for each tracked group. I rejected it. The maps may hold keys that are not in trackList, or trackList may not cover every key, and clear must still empty everything as it does now. Interleaving per group would also change the order in which ports are released relative to the lists being emptied. So clear keeps its shape: release all tracked ports, clear trackList, then empty listsByKey, listsByName and groupCache in that order, then cache and the references.

What I do instead is pull the three repeated pieces of clear into private static helpers. releasePorts holds the release loop followed by group.getPorts().clear(). emptyLists empties every list value of a map and then the map. emptyMaps does the same for map values. clear calls them in the same order as before, and the new removeGroup reuses releasePorts. The existing comments move with the code they describe, so they stay true.

The helpers iterate values() instead of keySet() followed by get(key). For these maps, the values reached are the same objects. A null value still ends in a NullPointerException on the cast-and-clear, exactly as the current loops would, so clear's behaviour on odd data does not change.

removeGroup first removes the group from trackList and keeps the boolean that List.remove returns. Only if the group was tracked does it release the ports. Handing the ports of a group the scene never owned to ElementFactory.release would be wrong. Then it removes the group's entry from listsByKey, listsByName and groupCache. Any value that comes back is emptied with clear, following the same rule as clear: a holder of the same list or map sees it empty. The entry in cache is simply removed, matching clear, which only clears cache and does nothing to its values. Unlike clear, removeGroup must tolerate absent entries. StationCamera already null-checks listsByKey.get for a group, so a group can lack an entry, and each removed value is therefore checked for null before being cleared. The method returns the tracked flag so a caller can tell a real removal from a no-op.

removeGroup touches neither the timer, the scene references, renderer nor tracker. Those belong to the scene as a whole, and dropping one group must leave the scene usable. The constructor comment about the timer only speaks of clear, so it stays accurate.

An example shows the difference. Take a group G that is in trackList, has three ports, and has a two-element list under G in listsByKey, a list under G in listsByName, a map under G in groupCache and an assembly under G in cache. Under the present code the only teardown is clear, which releases G's three ports but also every other group's ports and wipes every map. With the new method, removeGroup(G) releases the three ports and leaves G's port list at size zero. The listsByKey list goes from two elements to zero and is no longer reachable from the map, and the listsByName list and groupCache map are emptied and removed the same way. cache no longer contains G, and the call returns true. Every other group's ports and entries are untouched. A second removeGroup(G) finds G absent from trackList, releases nothing, finds nothing in the maps and returns false.

A second example covers a group H that was never added to trackList but has a stale entry in listsByName. removeGroup(H) releases none of H's ports, empties and removes the stale list, and returns false. That cleans up leftovers without claiming a removal.

One caller concern remains. StationCamera walks trackList by index, so calling removeGroup from inside such a loop shifts later indices. That is probably fine for a caller that removes after its loop, but any use inside a loop has to adjust the index. I also add short field comments stating that the four maps are keyed by track group. removeGroup depends on that convention, and the file header is updated to describe both teardown paths, since it currently says only clear exists.

Tests should pin down several things. removeGroup releases each port of a tracked group exactly once and leaves its port list empty. Shared inner lists and maps are emptied, not just dropped. Entries for other groups survive. The return value is true once and then false. An untracked group's ports are not released. clear should also be checked to still release every tracked port, empty every inner collection and null the references and timer as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the per-scene collections and references of a station camera and tears them down in clear.
+ * Holds the per-scene collections and references of a station camera and tears them down.
  * clear first passes every port of each tracked group to ElementFactory.release. It then empties
  * each list or map stored in listsByKey, listsByName and groupCache before emptying those outer
  * maps, and finally sets the scene references and the timer to null.
+ * removeGroup tears down a single track group the same way while the rest of the scene stays.
  */
 package com.valdaza.game.rsm.runtime.camera;
 
@@ -27,6 +28,7 @@
     public List trackList;
     public Direction renderer;
     private IntervalTimer timer;
+    // cache, listsByKey, listsByName and groupCache are all keyed by track group.
     public Map cache;
     public Map listsByKey;
     public Map listsByName;
@@ -47,58 +49,47 @@
         this.timer.setInterval(400);
     }
 
+    /*
+     * Removes one track group from the scene. Its ports are released only if it was tracked; its
+     * entries in listsByKey, listsByName and groupCache are emptied and removed, and its cache entry
+     * is removed. Returns whether the group was in trackList.
+     */
+    public final boolean removeGroup(Group group) {
+        boolean tracked = this.trackList.remove(group);
+        if(tracked) {
+            releasePorts(group);
+        }
+
+        List list = (List)this.listsByKey.remove(group);
+        if(list != null) {
+            list.clear();
+        }
+
+        list = (List)this.listsByName.remove(group);
+        if(list != null) {
+            list.clear();
+        }
+
+        Map map = (Map)this.groupCache.remove(group);
+        if(map != null) {
+            map.clear();
+        }
+
+        this.cache.remove(group);
+        return tracked;
+    }
+
     public final void clear() {
         Iterator iterator = this.trackList.iterator();
 
-        Group group;
-        Iterator ports;
         while(iterator.hasNext()) {
-            group = (Group)iterator.next();
-            ports = group.getPorts().iterator();
-
-            while(ports.hasNext()) {
-                Container port = (Container)ports.next();
-                ElementFactory.release(port);
-            }
-
-            // Ports are cleared only after the release loop, because removing them while iterating
-            // would break that iterator.
-            group.getPorts().clear();
+            releasePorts((Group)iterator.next());
         }
 
         this.trackList.clear();
-        iterator = this.listsByKey.keySet().iterator();
-
-        Object key;
-        List list;
-        while(iterator.hasNext()) {
-            key = iterator.next();
-            list = (List)this.listsByKey.get(key);
-            // Inner lists are emptied, not just dropped, so any other holder of the same list also
-            // sees it empty.
-            list.clear();
-        }
-
-        this.listsByKey.clear();
-        iterator = this.listsByName.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            key = iterator.next();
-            list = (List)this.listsByName.get(key);
-            list.clear();
-        }
-
-        this.listsByName.clear();
-        iterator = this.groupCache.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            key = iterator.next();
-            Map map = (Map)this.groupCache.get(key);
-            // groupCache values are maps, and they are emptied in the same way.
-            map.clear();
-        }
-
-        this.groupCache.clear();
+        emptyLists(this.listsByKey);
+        emptyLists(this.listsByName);
+        emptyMaps(this.groupCache);
         this.cache.clear();
         this.tracker = null;
         this.textures = null;
@@ -107,4 +98,42 @@
         this.renderer = null;
         this.timer = null;
     }
+
+    private static void releasePorts(Group group) {
+        Iterator ports = group.getPorts().iterator();
+
+        while(ports.hasNext()) {
+            Container port = (Container)ports.next();
+            ElementFactory.release(port);
+        }
+
+        // Ports are cleared only after the release loop, because removing them while iterating
+        // would break that iterator.
+        group.getPorts().clear();
+    }
+
+    private static void emptyLists(Map lists) {
+        Iterator iterator = lists.values().iterator();
+
+        while(iterator.hasNext()) {
+            List list = (List)iterator.next();
+            // Inner lists are emptied, not just dropped, so any other holder of the same list also
+            // sees it empty.
+            list.clear();
+        }
+
+        lists.clear();
+    }
+
+    private static void emptyMaps(Map maps) {
+        Iterator iterator = maps.values().iterator();
+
+        while(iterator.hasNext()) {
+            Map map = (Map)iterator.next();
+            // groupCache values are maps, and they are emptied in the same way.
+            map.clear();
+        }
+
+        maps.clear();
+    }
 }
